Text pages fetched through the HTTP helper are always decoded with the device's default charset. A server that declares a different one, for example a Content-Type with charset=ISO-8859-1, comes back with accented characters garbled. Pages should be decoded with the charset the response declares. When a server declares none, callers should be able to choose a fallback charset on the instance through a public setter. If neither is available, today's behaviour stays. An unsupported charset name, whether from the server or the caller, must never break a request.

Right now readInput wraps the stream in a plain InputStreamReader with no charset argument, and the comment above it says so: the bytes are decoded with the platform default charset. The response that produced those bytes is gone by then. openGet and openPost hand back only the InputStream that findInputEncode produced, so the Content-Type header and any charset parameter on it never reach the decoding step.

This matters because the class exists to turn web pages into strings. Android's default charset is UTF-8, and many server pages are not UTF-8. Take a page served with "text/html; charset=ISO-8859-1" whose body holds the word "Línea". The í is the single byte 0xED. Read as UTF-8, that byte starts a three-byte sequence that the following "n" does not continue, so openHtml returns "L\uFFFDnea" with a replacement character. With the declared charset honoured, the same bytes give "Línea". Any caller that scrapes balances or message text from such pages gets corrupted strings today, and nothing in the class can correct them.

I want two behaviours. The first is automatic: when the response names a charset, use it. The second is a small option for servers that omit the parameter. The instance can be given a fallback charset that is used only when the response is silent. The order becomes response charset, then the instance's fallback, then the platform default. The last step keeps every existing caller exactly where it is today, as long as the server declares nothing and nobody sets a fallback.

The shape follows from how the code already flows. findInputEncode is the one place that holds the HttpResponse and is shared by GET and POST, so it is where I read the charset. I considered changing openGet and openPost to return something richer than an InputStream. That would ripple into openImg and into every signature for little gain. The instance already carries per-client state in httpclient, and openHtml calls readInput immediately after openGet or openPost on the same thread. So I record the parsed charset in an instance field, responseCharset, and readInput consults it. findInputEncode clears the field before it does anything else, so a charset from an earlier response cannot leak into the next one. If execute throws before findInputEncode runs, the stream is null and readInput returns the empty string without looking at the field, so a stale value never matters there.

To parse the header I use what HttpCore already offers rather than string splitting. Header.getElements() gives HeaderElement objects, and getParameterByName("charset") returns a NameValuePair whose value already has any quotes removed. That copes with "text/html;charset=utf-8", "text/html; charset=\"ISO-8859-1\"" and extra parameters in any order. It needs an import of HeaderElement. NameValuePair is already imported for the POST forms. The parse sits in its own small method, findCharset. It returns null for a missing header, a missing parameter, or a name the platform cannot use. It catches exceptions and logs them in the same way as the other methods here, because getElements can throw a runtime parse exception on a malformed header. A bad header then degrades to the fallback instead of losing the whole page.

Validation is the edge case that deserves care. Charset.isSupported answers false for unknown names, but it throws IllegalCharsetNameException for names that are not syntactically valid. That includes the empty string a server might send as "charset=". A second helper, isSupportedCharset, checks for an empty name, calls Charset.isSupported, and treats any exception as false. The same check guards the setter, so a caller cannot store a name that would later make InputStreamReader throw UnsupportedEncodingException inside readInput. If such an exception did slip through, readInput's existing catch would log it and return whatever had been read so far, and I don't want that path to be reachable by ordinary use. The name is trimmed before validation because stray whitespace after the value is common.

The option is a public setDefaultCharset with a matching getter, since callers must call it by name. It returns a boolean so a caller can tell whether the name was accepted. A rejected name leaves the previous value in place rather than silently clearing it. Passing null explicitly goes back to the platform default, which mirrors the field's initial state. The field, defaultCharset, starts as null. That is why every existing new Http() in the program keeps today's decoding unless the server now declares a charset.

That last point is the one visible change for callers that do nothing new. If a server they talk to already declares a charset that differs from the platform default, their strings change from garbled to correct. I consider that the point of the task, not a regression. Where the declared charset equals UTF-8, results are byte-for-byte the same as before.

Gzip handling is unaffected. findInputEncode still wraps the content in GZIPInputStream when Content-Encoding is gzip, and the charset applies to the decompressed bytes, which is correct since Content-Type describes the entity after content coding is undone. openImg also goes through findInputEncode and so also sets responseCharset. Images never pass through readInput, so the value is simply overwritten by the next request.

Concurrency is the one caveat of storing the charset on the instance. Two threads sharing one Http could interleave a request and a read. Callers probably create their own instance per screen, since they construct it with new Http() where they use it. The single shared DefaultHttpClient here is not set up for concurrent use anyway, so this adds no new restriction.

Beyond the new fields, methods and imports, readInput's comment has to change. It currently claims the platform default is always used, and after this it describes the three-step order instead. The class header comment stays true as written.

A test should pin down several cases. A response with "text/html; charset=ISO-8859-1" and the byte 0xED decodes to í. A response with no charset and a fallback of ISO-8859-1 set decodes the same way. A response with no charset and no fallback decodes as before. A quoted charset value is honoured. "charset=" or "charset=bogus" falls back without an exception. setDefaultCharset("bogus") returns false and keeps the old value. A second request without a charset does not inherit the first response's charset.

@@ -13,10 +13,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -39,6 +41,16 @@
      */
     final int ConnectionTimeout=5000;
     final int ConnectionSoTimeout=40000;
+    /**
+     * Charset used to decode text pages whose response does not declare one. A null value keeps
+     * the platform default charset.
+     */
+    String defaultCharset=null;
+    /**
+     * Charset declared by the Content-Type header of the last response, or null when it named
+     * none or named one this platform does not support.
+     */
+    String responseCharset=null;
     
 
     public Http(){
@@ -53,6 +65,27 @@
 
         // This single client serves every request made through this instance.
         httpclient = new DefaultHttpClient(myParams);
+    }
+    
+    /**
+     * Sets the charset used for text pages whose response does not declare one. A name this
+     * platform does not support is ignored and leaves the previous value in place; null goes
+     * back to the platform default charset.
+     * @return true if the charset was accepted
+     */
+    public boolean setDefaultCharset(String name){
+    	if(name==null){
+    		defaultCharset=null;
+    		return true;
+    	}
+    	name=name.trim();
+    	if(!isSupportedCharset(name))return false;
+    	defaultCharset=name;
+    	return true;
+    }
+    
+    public String getDefaultCharset(){
+    	return defaultCharset;
     }
 
     public String openHtml(String purl){ 
@@ -118,8 +151,13 @@
     	String ret="";
     	if(i!=null){
 			try{			
-				// The bytes are decoded with the platform default charset.
-				BufferedReader in=new BufferedReader(new InputStreamReader(i));
+				// The charset declared by the response wins, then the default set on this instance,
+				// and only then the platform default charset.
+				String charset=responseCharset!=null?responseCharset:defaultCharset;
+				InputStreamReader reader;
+				if(charset!=null)reader=new InputStreamReader(i,charset);
+				else reader=new InputStreamReader(i);
+				BufferedReader in=new BufferedReader(reader);
 				while(true){
 					String linea=in.readLine();
 					if(linea==null)break;
@@ -138,8 +176,11 @@
     
     private InputStream findInputEncode(HttpResponse response){
     	InputStream instream=null;
+    	// Forget the charset of any earlier response before reading this one.
+    	responseCharset=null;
     	try{
     		instream = response.getEntity().getContent();
+    		responseCharset = findCharset(response.getEntity().getContentType());
             Header contentEncoding = response.getFirstHeader("Content-Encoding");
     		// The gzip value is compared case-insensitively; any other encoding is returned raw.
     		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
@@ -150,4 +191,34 @@
     	}
     	return instream;
     }
+    
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Returns null when the header is missing, has no charset, or names one this platform cannot use.
+     */
+    private String findCharset(Header contentType){
+    	if(contentType==null)return null;
+    	try{
+    		HeaderElement[] elements=contentType.getElements();
+    		for(HeaderElement element:elements){
+    			NameValuePair param=element.getParameterByName("charset");
+    			if(param!=null && param.getValue()!=null){
+    				String name=param.getValue().trim();
+    				if(isSupportedCharset(name))return name;
+    			}
+    		}
+    	}catch(Exception e){
+    		Log.e("Http.findCharset", e.getMessage());
+    	}
+    	return null;
+    }
+    
+    private boolean isSupportedCharset(String name){
+    	try{
+    		return name.length()>0 && Charset.isSupported(name);
+    	}catch(Exception e){
+    		// Illegal charset names throw instead of answering false.
+    		return false;
+    	}
+    }
 }
